The app decides whether it is running in its main process only from the ActivityManager's running-process list. When that list comes back null or does not include our own pid, the process name is treated as unknown. The main-process setup is then skipped, even in the real main process: activity tracking, database, network, Bluetooth, receivers and the native library. Process detection should fall back to other reliable sources for the current process. Other parts of the app should also be able to ask whether they are running in the main process, instead of repeating the check.

Today onCreate calls getProcessName with its own pid. It runs the main-process block only when the result is non-null and equals "com.lanremex.viwafit". getProcessName asks the ActivityManager for getRunningAppProcesses and returns the name of the first entry whose pid matches. If the list is null, or no entry has our pid, it returns null. A null name falls through the condition, so the whole block is skipped. That block registers the ActivityLifecycleListener, initialises the database config, NetWorkManager and Bluetooth, registers the camera, locale and screen receivers, and loads the hello-libs native library.

The weakness is that the running-process list is the only source. The platform does not guarantee that it is complete for the caller. If it misses our pid in the real main process, the app starts without Bluetooth, with no top activity and with no native library, and nothing signals the failure. getTopActivity then quietly returns null. At least one caller passes that result straight into a dialog builder, so a missed detection turns into a broken UI later rather than a clear failure at startup.

The process that is asking about itself has better sources. On API 28 and above, Application.getProcessName() is a static platform method that returns the calling process's name directly. On any version, /proc/self/cmdline holds the process name as its first NUL-terminated field. Both describe only the current process, not an arbitrary pid. So getProcessName may use them only when the requested processId equals android.os.Process.myPid(). For any other pid it keeps returning null after the list fails, as it does now.

I keep the running-process list as the first source, so every case that resolves today resolves the same way. The fallbacks are used only when the list is null or lacks the pid. On API 28+ I try Application.getProcessName() first and accept it only if it is non-null and non-empty. Otherwise I read /proc/self/cmdline. A small private helper does that read. It takes the first line, cuts it at the first '\0', trims it, and returns null for an empty result or on IOException. The reader is closed in a finally block rather than with try-with-resources, because I do not know the project's minimum API. The finally form is safe everywhere. This needs imports for BufferedReader, FileInputStream, InputStreamReader and IOException. The API 28 call probably compiles, since the file already uses NotificationChannel from API 26 and the compile SDK is most likely newer. That still has to be checked against the build config.

I also considered swapping the literal "com.lanremex.viwafit" for getPackageName(). The class comment says "the process whose name equals the package name". But if a build variant ever changes the applicationId, that swap would change which process counts as main. That is a different behaviour change, and not the one asked for. So the literal stays exactly as it is. I only keep the comparison's result in a field.

For the second part of the request, onCreate stores the outcome in a private boolean isMainProcess and branches on it. A public isMainProcess() getter exposes it. Today other code can only guess by checking getTopActivity for null, and that is also null in the main process before any activity has started. The field starts false, so anything that asks before onCreate reaches the check gets false. That is the honest answer at that point. The field is assigned exactly once, just before the branch, so the branch and the getter never disagree.

Here is an example. Take the real main process on API 30, where getRunningAppProcesses returns a list that lacks our pid. Under the present lines, getProcessName returns null, the condition is false, and the main setup is skipped. getTopActivity later returns null, and System.loadLibrary("hello-libs") never runs. Under the new lines, the loop finds nothing. processId equals myPid, and Application.getProcessName() returns "com.lanremex.viwafit". The block runs, and isMainProcess() returns true.

A second example covers a secondary process, say one the manifest declares with a ":remote" suffix, where the list does include our pid. Old and new lines both return "com.lanremex.viwafit:remote" from the loop. equals() fails, the block is skipped, and the new getter returns false. startJob still runs after the block in every process, as before. If both fallbacks also fail, for example on API 26 with an unreadable cmdline, the result is null again, the setup is skipped, and isMainProcess() is false. That matches today's outcome.

Two comments become wrong and need rewording. The comment above the condition in onCreate says getProcessName returns null whenever no running process matches the pid. That is no longer true for our own pid, so it must say null comes back only when every source fails. The comment inside getProcessName says null comes back when the list is null or no entry matches. It needs to describe the fallback order and the own-pid restriction. The comment on lifecycleListener stays accurate: the listener is still assigned only in the main process. The new field gets its own short comment saying when it is set.

Callers of getProcessName(Context, int) with a foreign pid see no change. The method is public, but a different result is possible only for the caller's own pid, and only in exactly the cases where it used to return null. Nothing here touches a stored preference, the notification channel ids or any network setting. The order of steps in onCreate stays the same as well. Only the condition is computed one line earlier into the field.

One subtlety is the cmdline format. The kernel writes the arguments separated by NUL bytes, with no newline, so readLine returns the whole buffer including the NULs. Cutting at the first '\0' yields the process name. If no NUL is present, the whole line is used. Trimming guards against stray whitespace. An empty string is mapped to null, so the equals() check still behaves.

A test should pin down three things. In the default Robolectric application, isMainProcess() should probably be true after onCreate, since the shadow most likely reports the package name for the current pid. getProcessName with a pid other than myPid should return null when the list does not contain it. And the existing assertions on both typefaces and on startJob must keep passing unchanged.

@@ -45,6 +45,10 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.log.WriteLogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -63,6 +67,11 @@
      * Assigned only in the main process, so getTopActivity returns null in any other process.
      */
     private ActivityLifecycleListener lifecycleListener;
+    /**
+     * Set in onCreate once the process name is known. True only in the process that runs the
+     * main-process setup; false until onCreate reaches that check.
+     */
+    private boolean isMainProcess = false;
 
     public static MyApp getApplication() {
         return instance;
@@ -103,9 +112,11 @@
             AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
         }
         String mProcessName = getProcessName(this, android.os.Process.myPid());
-        // getProcessName returns null when no running process matches this pid. In that case, and
+        // getProcessName falls back to the platform and /proc when the running-process list does
+        // not include this pid, so it returns null only when every source fails. In that case, and
         // in any process with another name, the whole block below is skipped.
-        if (mProcessName != null && "com.lanremex.viwafit".equals(mProcessName)) {
+        isMainProcess = mProcessName != null && "com.lanremex.viwafit".equals(mProcessName);
+        if (isMainProcess) {
             lifecycleListener = new ActivityLifecycleListener();
             registerActivityLifecycleCallbacks(lifecycleListener);
             DbCfgUtil.getDbCfgUtil().init(this);
@@ -290,6 +301,14 @@
         return isDebug;
     }
 
+    /**
+     * Whether this process is the main process, i.e. the one that ran the activity tracker,
+     * database, network, Bluetooth and receiver setup in onCreate.
+     */
+    public boolean isMainProcess() {
+        return isMainProcess;
+    }
+
     public Activity getTopActivity() {
         if (lifecycleListener != null) {
             return lifecycleListener.getTopActivity();
@@ -305,17 +324,53 @@
             = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes
             = manager.getRunningAppProcesses();
-        if (processes == null) {
+        if (processes != null) {
+            // Returns the name of the first entry whose pid matches.
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == processId) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        // The list can be null or lack this pid. The fallbacks below only describe the calling
+        // process, so they are used only for its own pid; any other pid still gets null.
+        if (processId != android.os.Process.myPid()) {
             return null;
         }
-        // Returns the name of the first entry whose pid matches. Null comes back when the list is
-        // null or no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.pid == processId) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readOwnProcessName();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程name，失败时返回null
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void startJob() {
